Loading a selection group from the tool gun screen prunes members that are no longer link targets and writes the result back. If every member is gone (the controllers and flap bearings were broken or replaced), the stack keeps an empty saved group and marks it as loaded. Clicking a computer then links nothing, the dead entry stays in the list, and it still counts toward the 16-group limit. That goes against the rule that empty groups are never kept. A group that loading empties should be deleted instead of loaded, and the rest of the stack state should stay consistent.

The stack keeps saved groups as flat x,y,z arrays under a list of compounds. `finishSelectionGroup` takes care never to store an empty group. A new group with no surviving members is not added, and an edited group that ends up empty is deleted. `toggleLoadedSelectionGroup` does not follow that rule. In its loading branch it runs `prune` on the chosen group and writes the pruned array back with `groups.set`. It then calls `putGroups`, sets `LOADED_SELECTION_GROUP` to the index and drops `SELECTED`. Nothing checks what the prune returned. When no member survives, the stack holds an empty `Members` array, and that group is the loaded one.

The results are easy to trace. Take three groups, with the group at index 2 loaded. Every member of group 1 has since become a plain block in a loaded chunk. Loading group 1 today leaves three groups, the middle one empty, with loaded set to 1 and the selected computer cleared. `getLoadedSelectionGroup` returns an empty list, so the next computer click links nothing. The player has also lost both the group they had loaded before and their computer selection. `getSelectionGroupCount` still reports 3, and the empty entry keeps taking one of the `MAX_SELECTION_GROUPS` slots. `finishSelectionGroup` will then refuse new groups earlier than it should.

The fix is that a group emptied by pruning on load is deleted rather than loaded. In the same example, loading group 1 should leave two groups, the old 0 and the old 2. The previously loaded group, now at index 1, stays loaded, and the selection is left alone. From the player's point of view the load did nothing except remove a group that could no longer do anything. That seems the least surprising result. The request was to load group 1, and since group 1 cannot be loaded, the rest of the state should not change.

Deletion already has the right logic in `deleteSelectionGroup`: it removes the entry and shifts the loaded and edited indices that come after it. That method reads the tag from the stack and saves its own copy. `toggleLoadedSelectionGroup` works on a copied tag that it saves at the end, so calling the public method from inside it would not work. The deletion would be written to the stack and then overwritten by the caller's final `save` with its stale copy.

`finishSelectionGroup` already hits this problem. It handles it by saving the tag early and then calling `deleteSelectionGroup`, with a comment explaining the ordering. I will split deletion into a private helper that works on a `CompoundTag` and reports whether the index was in range. `deleteSelectionGroup` becomes a thin wrapper: it fetches the tag, calls the helper, and saves only when something was removed. That keeps its current behaviour, including leaving the stack untouched for an out-of-range index. The loading branch then calls the helper on its own tag, and the single save at the end of `toggleLoadedSelectionGroup` writes everything at once.

With the helper in place, `finishSelectionGroup` should use it too, rather than keep the save-then-reread workaround that exists only because the deletion logic used to live behind the stack. The order matters there. The three mode keys, including `EDITING_SELECTION_GROUP`, are removed before the helper runs. So the helper has no editing index to shift or drop, exactly as the public method found when it read the saved tag. The stored result of finishing an emptied edit is the same as before: group mode is left, the group is gone, and any loaded index is shifted. It now takes one save instead of two. The comment explaining the early save becomes false, so I will reword it to say why the keys are cleared first.

I will not change `beginEditingSelectionGroup`, although it prunes in the same way. There the pruned members go only into the working array, not back into the saved group. An edit that starts empty is still useful, because the player can click new targets to refill the group. If they finish without adding anything, `finishSelectionGroup` already deletes it. Deleting on edit-begin would take that option away.

I will also leave `groups()` alone rather than making it skip empty arrays when reading. Skipping entries would shift every index after them. Then the stored `LOADED_SELECTION_GROUP` and `EDITING_SELECTION_GROUP` values, and the indices the screen sends over the network, would point at different groups than the player sees. The stored format stays as it is. An empty group left by the old code on an existing stack is cleaned up the first time the player tries to load it, because an already-empty array prunes to empty as well.

Edge cases in the new branch follow from how the method is arranged. The deleting path can only run when the index is in range and group mode is off. Group mode returns early, so no editing key can be present for the helper to shift. The loaded index can only be absent or different from `index`, because an equal value takes the unloading branch first. So the helper either leaves it alone or decrements it when it came after the deleted group.

If the deleted group was the last one, `putGroups` removes the list key. If nothing else remains, `save` drops the custom data component entirely, as deleting through the screen already does. Members in unloaded chunks still survive `prune`. A group whose members are all far away is therefore never deleted by this change, only one whose members are confirmed to no longer be link targets.

The class header comment and the javadoc of `toggleLoadedSelectionGroup` both describe when pruning happens. I will extend them to say that loading deletes a group it empties instead of loading it. The screen probably redraws when `getSelectionGroupCount` changes, so the removed entry should disappear from the list without anything else changing. The networking case that calls `toggleLoadedSelectionGroup` keeps the same signature and needs no change.

A test should build a stack with three groups using the existing helper, with the middle group holding only positions that are not link targets in a loaded chunk. It should load group 2, then load group 1. It should then assert that the count drops to 2, that `hasLoadedSelectionGroup` is still true, and that `getLoadedSelectionGroup` returns the old group 2's members. A second case should set a selected computer and load a group that prunes to empty, then check that `getSelected` still returns it. A third should finish an edit emptied by pruning and confirm that group mode is off and the group is gone, which pins down the reworked finish path.

@@ -5,7 +5,8 @@
  * it back through save, which removes the component when the tag is left empty. Starting group
  * mode or loading a group drops the selected computer, and starting group mode also unloads any
  * group. Saved members that are no longer link targets are pruned when a group is finished, loaded
- * or opened for editing.
+ * or opened for editing, and a group that pruning on load leaves empty is deleted rather than
+ * loaded, so loading never leaves an empty group behind.
  */
 package ace.flight.item;
 
@@ -134,17 +135,17 @@
         // -1 marks a new group rather than an edit.
         int editing = tag.contains(EDITING_SELECTION_GROUP) ? tag.getInt(EDITING_SELECTION_GROUP) : -1;
         List<int[]> groups = groups(tag);
-        // The mode keys are cleared and saved first, because deleteSelectionGroup reads the tag
-        // again from the stack, and the stack must leave group mode on that path too.
+        // The mode keys are cleared before any group is removed, so removeGroup finds no editing
+        // index to shift, and the stack leaves group mode on every path.
         tag.remove(SELECTION_GROUP_MODE);
         tag.remove(CURRENT_SELECTION_GROUP);
         tag.remove(EDITING_SELECTION_GROUP);
-        save(stack, tag);
         // An edit index that is out of range, such as a group deleted while it was being edited,
         // falls through and is saved as a new group.
         if (editing >= 0 && editing < groups.size()) {
             if (members.isEmpty()) {
-                deleteSelectionGroup(stack, editing);
+                removeGroup(tag, editing);
+                save(stack, tag);
                 return;
             }
             groups.set(editing, ints(members));
@@ -155,7 +156,10 @@
         save(stack, tag);
     }
 
-    /** Loads the group at index, or unloads it when it is the loaded one. Ignored in group mode. */
+    /**
+     * Loads the group at index, or unloads it when it is the loaded one. A group that pruning
+     * leaves empty is deleted instead of loaded. Ignored in group mode.
+     */
     public static void toggleLoadedSelectionGroup(ItemStack stack, int index, Level level) {
         CompoundTag tag = tag(stack);
         List<int[]> groups = groups(tag);
@@ -168,12 +172,20 @@
         if (tag.contains(LOADED_SELECTION_GROUP) && tag.getInt(LOADED_SELECTION_GROUP) == index) {
             tag.remove(LOADED_SELECTION_GROUP);
         } else {
-            // The pruned members are written back into the saved group, so loading also cleans the
-            // stored list.
-            groups.set(index, ints(prune(positions(groups.get(index)), level)));
-            putGroups(tag, groups);
-            tag.putInt(LOADED_SELECTION_GROUP, index);
-            tag.remove(SELECTED);
+            List<BlockPos> members = prune(positions(groups.get(index)), level);
+            if (members.isEmpty()) {
+                // Nothing in the group can be linked any more, so it is deleted instead of being
+                // loaded; the selection and any group loaded before stay as they are, the loaded
+                // index following the groups after the deleted one.
+                removeGroup(tag, index);
+            } else {
+                // The pruned members are written back into the saved group, so loading also cleans
+                // the stored list.
+                groups.set(index, ints(members));
+                putGroups(tag, groups);
+                tag.putInt(LOADED_SELECTION_GROUP, index);
+                tag.remove(SELECTED);
+            }
         }
         save(stack, tag);
     }
@@ -181,9 +193,19 @@
     /** Deletes the group at index; the loaded and edited indices follow the groups after it. */
     public static void deleteSelectionGroup(ItemStack stack, int index) {
         CompoundTag tag = tag(stack);
+        if (removeGroup(tag, index)) {
+            save(stack, tag);
+        }
+    }
+
+    /**
+     * Removes the group at index from tag; the loaded and edited indices follow the groups after
+     * it. False when index is out of range, which leaves tag unchanged.
+     */
+    private static boolean removeGroup(CompoundTag tag, int index) {
         List<int[]> groups = groups(tag);
         if (index < 0 || index >= groups.size()) {
-            return;
+            return false;
         }
         groups.remove(index);
         putGroups(tag, groups);
@@ -200,7 +222,7 @@
                 tag.putInt(key, at - 1);
             }
         }
-        save(stack, tag);
+        return true;
     }
 
     /** Enters group mode with the members of the group at index; finishing replaces that group. */
